On the fan club terms screen, every tapped link stays inside the WebView. That suits web pages, but a contact email or phone link in the terms cannot open there and probably just shows an error page. Such links should open in the phone's mail or dialer app, while web links keep loading on this screen.

The private `SwAWebClient` overrides `shouldOverrideUrlLoading` and always returns false. So every navigation, whatever its scheme, is loaded by the WebView itself. That is right for `https` links inside the conditions pages, because the user stays on the screen. A WebView cannot load `mailto:` or `tel:` URLs, though. A terms page will very likely have a "contact us" address or hotline, and tapping one probably produces an unknown-scheme error page in place of the terms. The user then has to press back to recover.

I want to keep the current behaviour for web links and pick out only the two schemes that belong to other apps. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the WebView does not try the load. I could send every non-http link to the system, but that could push unexpected schemes such as `javascript:` or `about:` out of the app. Naming just `mailto:` and `tel:` keeps the feature narrow and predictable. I call `startActivity` on the fragment, which is attached while its WebView gets clicks. No change to `MoreHolderActivity` is needed, and the continue button, header and tag set up in `setInitData` are untouched.

A device may have no mail client or no dialer, for example a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the existing "SwA" tag, and I still return true so the WebView does not show its error page either. A null `url` keeps the old path and returns false. The class comment must now describe the exception for these two schemes. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Tapping an `https://…` link inside the conditions page returns false today and still returns false, so the page loads in place. Tapping a `tel:` link today returns false and the WebView fails to load it. With the change it returns true and opens the dialer with that number. A test should check those two cases, plus a `mailto:` link on a device with no handler, which should return true and not crash.

@@ -6,6 +6,9 @@
  */
 package com.dorlefen.it.nokairapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,13 +108,22 @@
 	}
 
 	/**
-	 * Returning false makes the WebView load each clicked link itself instead of handing it to
-	 * another app, so the user stays on this screen.
+	 * Returning false makes the WebView load each clicked web link itself instead of handing it to
+	 * another app, so the user stays on this screen. mailto: and tel: links, which the WebView
+	 * cannot load, are handed to the matching app instead.
 	 */
 	private class SwAWebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))){
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					Log.d("SwA", "No app to open URL [" + url + "]");
+				}
+				return true;
+			}
 			return false;
 		}
 	}
